Building a multi-input test configuration is clumsy today. The builder only takes argument clauses and input info as complete lists. A test that wants to declare inputs or clauses one by one has to assemble its own list first and then hand it over. Nothing lets it add one more entry to what the builder already holds.

I want to be able to add a single argument clause or a single input info entry to the builder, in a chain like the existing setters. The existing setters and getters must keep working exactly as they do now.

Adding an entry must never change a list the caller passed in earlier. That list may well be unmodifiable.

The builder keeps five pieces of state: the function class, the argument clauses, the input info list and the two providers. The argument clauses start as an empty ArrayList in the constructor. The input info list starts as null. Both lists can only be replaced wholesale, through setArgumentClauses and setInputInfoList, which store the caller's list by reference. So a test that thinks of its inputs one at a time must build a List itself, fill it and pass it in. That is the awkward part for a builder whose other methods all chain.

What I want is one adder per list, addArgumentClause and addInputInfo. Each returns the builder, so it chains like the setters. Each appends one entry to whatever the builder currently holds. The setters stay as they are: same signatures, same null check, same by-reference storage.

The main decision is how the adders treat the list that is already there. The obvious route is to call add on the stored list. That is wrong for two reasons the current code makes plain. First, after setArgumentClauses or setInputInfoList the stored list is the caller's own object, so adding in place would quietly grow a list the caller still owns. Second, callers commonly pass lists such as Arrays.asList(...) or Collections.emptyList(). Calling add on those throws UnsupportedOperationException, so an add after a set would blow up depending on how the caller built the list.

So each adder builds a new ArrayList from the current contents, appends the new element and stores that new list. A small private static generic helper, appended, does this for both lists. It also handles the null starting value of inputInfoList_ by beginning from an empty list. I keep the helper inside Builder next to toConfig, since nothing outside the builder needs it.

I considered giving inputInfoList_ an empty default in the constructor, like the argument clauses, so the adder would never see null. That would change what getInputInfoList returns for a builder on which nothing was set: today it returns null, and afterwards it would return an empty list. Code that passes runnerInfo.getInputInfoList() straight into FunctionInstance.newInstance might treat those two cases differently. So I leave the default at null and let the helper deal with null instead. A builder on which neither setInputInfoList nor addInputInfo runs still yields null, as now.

The copy-on-add approach has a consequence worth stating in the Javadoc. Once an adder has run, the builder no longer holds the caller's earlier list. Later changes the caller makes to that list are not seen, and the caller's list does not see the new entry. Before any add, the by-reference behaviour of the setters is untouched. A later set call still replaces everything, including entries added earlier.

Configs behave as before: FunctionRunnerMultipleInputConfig keeps the builder itself and its getters read the builder's fields on every call. A config obtained from toConfig() before an add call therefore shows the added entry afterwards, just as it shows the effect of a later set call today. The comment in the config constructor says that setters called after toConfig() change what a config returns, so I widen it and the toConfig comment to name the adders too. I also fix the constructor comment that says the input info list stays null until "their setters run", since addInputInfo now also fills it.

Null handling follows the file's own style. Each adder calls Validate.nonNull on its argument before touching the list, exactly as the setters do, so a null entry is rejected at the call rather than surfacing later inside the runner. The helper itself does not need a check, because it is private and only reached through those two methods.

Take a builder for some function class that never had setInputInfoList called. Today getInputInfoList on its config returns null, and the only way to supply two inputs a and b is to build a list holding them and pass it in. With the adders, calling addInputInfo(a) and then addInputInfo(b) leaves the config returning a new list holding a then b. Calling neither leaves it returning null, unchanged.

A second case: setArgumentClauses(Arrays.asList(c1)) followed by addArgumentClause(c2). Adding in place would throw UnsupportedOperationException on the fixed-size list. With the copy it yields a builder whose getArgumentClauses returns c1 then c2, while the caller's list still holds only c1. On a fresh builder, addArgumentClause(c1) copies the default empty list and appends, giving just c1.

Tests should pin down a few things. Order is preserved across repeated adds. An add after a set appends to the set contents and leaves the caller's list, including an unmodifiable one, unchanged. A set after an add replaces the added entries. Adding a null clause or a null input info is rejected. A config created before an add reflects the added entry. Nothing in ConfigurationRunner or FunctionRunner needs to change, since they only use the constructor, the setters and the config getters, all of which keep their current behaviour.

@@ -20,8 +20,8 @@
     public FunctionRunnerMultipleInputConfig(Builder builder)
     {
         Validate.nonNull(builder);
-        // The builder is kept, not copied, so setters called after toConfig() change what this
-        // config returns.
+        // The builder is kept, not copied, so setters and adders called after toConfig() change
+        // what this config returns.
         uniqueBuilder_ = builder;
     }
 
@@ -85,8 +85,9 @@
         {
             Validate.nonNull(functionClass);
             functionClass_ = functionClass;
-            // Only the argument clauses get a default empty list. The input info list and both
-            // providers stay null until their setters run, and toConfig() does not check them.
+            // Only the argument clauses get a default empty list. The input info list stays null
+            // until setInputInfoList or addInputInfo runs, both providers stay null until their
+            // setters run, and toConfig() does not check them.
             argumentClauses_ = new ArrayList<ArgumentClause>();
         }
 
@@ -137,20 +138,50 @@
         public Builder setArgumentClauses(List<ArgumentClause> argumentClauses)
         {
             Validate.nonNull(argumentClauses);
-            // This replaces the initial empty list; the given list is kept as is, not copied.
+            // This replaces the initial empty list and any clauses added so far; the given list
+            // is kept as is, not copied.
             this.argumentClauses_ = argumentClauses;
             return this;
         }
 
         /**
+         * Adds one argument clause after the clauses held so far.
+         * The clauses are copied into a new list first, so a list passed to
+         * <tt>setArgumentClauses</tt> is never modified and may be unmodifiable;
+         * after this call the builder no longer follows changes to that list.
+         */
+        public Builder addArgumentClause(ArgumentClause argumentClause)
+        {
+            Validate.nonNull(argumentClause);
+            this.argumentClauses_ = appended(this.argumentClauses_, argumentClause);
+            return this;
+        }
+
+        /**
          * Sets the list of InputInfo objects, that represent the inputs.
          */
         public Builder setInputInfoList(List<InputInfo> inputInfoList)
         {
             Validate.nonNull(inputInfoList);
-            // The list is stored by reference, and no check is made that its entries match the
-            // inputs the provider supplies.
+            // The list is stored by reference and replaces any entries added so far, and no check
+            // is made that its entries match the inputs the provider supplies.
             this.inputInfoList_ = inputInfoList;
+            return this;
+        }
+
+        /**
+         * Adds one InputInfo object after the ones held so far, starting a new
+         * list if none has been set yet.
+         * The entries are copied into a new list first, so a list passed to
+         * <tt>setInputInfoList</tt> is never modified and may be unmodifiable;
+         * after this call the builder no longer follows changes to that list.
+         */
+        public Builder addInputInfo(InputInfo inputInfo)
+        {
+            Validate.nonNull(inputInfo);
+            // As with the setter, no check is made that the entry matches an input the provider
+            // supplies.
+            this.inputInfoList_ = appended(this.inputInfoList_, inputInfo);
             return this;
         }
 
@@ -180,8 +211,20 @@
          */
         public FunctionRunnerMultipleInputConfig toConfig()
         {
-            // Configs built from one builder share its state.
+            // Configs built from one builder share its state, so later set and add calls show up
+            // in all of them.
             return new FunctionRunnerMultipleInputConfig(this);
+        }
+
+        /**
+         * Returns a new list holding the elements of the given list, if any,
+         * followed by the given element. The given list itself is left untouched.
+         */
+        private static <T> List<T> appended(List<T> list, T element)
+        {
+            List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(element);
+            return result;
         }
 
         private Class<?> functionClass_;
